When a session activity's JSON object holds the same key twice, reading it quietly keeps the later value and drops the earlier one. A payload with two conflicting durations or start times therefore yields a plausible but possibly wrong activity, and nobody learns that the input was malformed. Callers who need trustworthy input should be able to ask for such objects to be refused, with a data error that names the repeated key and where it occurred. This must be opt-in: anyone who does not ask keeps today's reading behaviour and today's way of constructing the adapter.

In the read loop, each known key assigns the decoded value to a local variable, whatever that variable already holds. A comment above the `when` says so openly: a key that appears twice leaves the later value in place. That is a reasonable lenient default, but it is also the only behaviour on offer. The caller gets an activity that looks complete and has no sign that two values competed for one property.

A concrete case is an object with a valid name and both times, followed by `"duration":5000,"duration":0`. Under the present lines the first pass through branch 3 stores 5000, the second replaces it with 0, and the activity comes back with a duration of 0. With the strict setting on, the second `duration` is refused before its value is read, with the message `Key 'duration' appears more than once at $.duration`. With the setting off, the result is still 0, exactly as now.

The setting belongs on the adapter, because only this loop knows which keys have already been filled. A caller holding the finished activity cannot recover the lost value, and a wrapper around the adapter would have to parse the object a second time. So I add a Boolean constructor parameter, `failOnDuplicateKeys`, defaulting to false. Making refusal unconditional would be shorter, but it would turn input that reads today into an exception, which is too much to impose on callers who never asked for it.

The constructor needs some care. A Kotlin default argument serves Kotlin call sites, but on its own it does not leave a JVM constructor taking only a `Moshi`. Moshi probably finds this adapter by reflection through its class name and that one-argument constructor, so losing it would compile cleanly and then fail at run time. `@JvmOverloads` keeps the one-argument form, and the class comment says why it is there so that nobody tidies it away. An adapter obtained through that lookup stays lenient; a caller who wants strictness constructs the adapter with the flag and uses or registers that instance.

For detection I need no extra bookkeeping. Every one of the four branches throws on an explicit null, so a local can only be non-null once its key has been read in this object, and it can never go back to null. Checking the current value is therefore the same as asking whether the key was seen. A bit mask or a set of names would work too, but it would duplicate state the locals already carry. The check sits in one small private helper, which keeps the message identical in form for all four keys.

The check runs before the value is decoded. This matters for `"name":"Work","name":null`: today the second key fails with the non-null message for `name`, while in strict mode it fails as a repeated key, which is the more accurate complaint. If the first occurrence is null, reading stops there in both modes with the existing message. Because the name has just been selected, the reader's path already points at the repeated key when the exception is built.

Unknown keys stay outside the rule. They are skipped together with their values, so two copies of an unknown key cannot put a wrong value into the activity, and refusing them would require remembering names this adapter otherwise ignores. The class comment speaks of known keys for that reason. Repeats inside a nested value are a matter for whichever adapter reads that value. Writing is untouched, since the flag is only consulted while reading.

Tests should pin down both modes. By default, a repeated `duration` yields the later value. In strict mode, each of the four keys repeated in turn throws a `JsonDataException` naming that key, an object with each key once reads normally, and a repeated unknown key is still accepted. Reading two valid objects in succession with one strict adapter is worth a case as well, to show that nothing carries over between calls. A last test should fetch the constructor taking only `Moshi` by reflection, because that guarantee is the easiest one to break unnoticed.

@@ -16,8 +16,16 @@
 
 /**
  * JsonAdapter for [SessionActivity].
+ *
+ * With [failOnDuplicateKeys] set, fromJson throws a [JsonDataException] when a known key appears
+ * more than once in the object. By default the later value wins. Unknown keys are never checked.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
  */
-internal class SessionActivityJsonAdapter(moshi: Moshi) : JsonAdapter<SessionActivity>() {
+internal class SessionActivityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<SessionActivity>() {
     /**
      * The indices 0 to 3 of these names match the when branches in fromJson, so reordering here
      * means reordering those branches.
@@ -36,17 +44,30 @@
         var duration: Long? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // A key that appears twice leaves the later value in place.
+            // A key that appears twice leaves the later value in place, unless
+            // failOnDuplicateKeys is set.
             when (reader.selectName(this.options)) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> name = this.stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
-                1 -> startTime = this.timeAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'startTime' was null at ${reader.path}")
-                2 -> originalStartTime = this.timeAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'originalStartTime' was null at ${reader.path}")
-                3 -> duration = this.longAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'duration' was null at ${reader.path}")
+                0 -> {
+                    checkNotRepeated("name", name, reader)
+                    name = this.stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
+                }
+                1 -> {
+                    checkNotRepeated("startTime", startTime, reader)
+                    startTime = this.timeAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'startTime' was null at ${reader.path}")
+                }
+                2 -> {
+                    checkNotRepeated("originalStartTime", originalStartTime, reader)
+                    originalStartTime = this.timeAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'originalStartTime' was null at ${reader.path}")
+                }
+                3 -> {
+                    checkNotRepeated("duration", duration, reader)
+                    duration = this.longAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'duration' was null at ${reader.path}")
+                }
             }
         }
         // Missing keys are checked only after endObject, so key order and unknown keys do not
@@ -58,6 +79,16 @@
             originalStartTime = originalStartTime ?: throw JsonDataException("Required property 'originalStartTime' missing at ${reader.path}"),
             duration = duration ?: throw JsonDataException("Required property 'duration' missing at ${reader.path}")
         )
+    }
+
+    /**
+     * Explicit nulls are rejected while reading, so a non-null [current] means that [key] has
+     * already been read in this object.
+     */
+    private fun checkNotRepeated(key: String, current: Any?, reader: JsonReader) {
+        if (failOnDuplicateKeys && current != null) {
+            throw JsonDataException("Key '$key' appears more than once at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: SessionActivity?) {
